The strings our analytics events carry are spelled out by hand again and again. The ad tk_id is assembled separately for clicks, exposures and pay events. The file details in e_d and the seconds-to-milliseconds duration are each repeated for local downloads, tool downloads and shares, and the comma-joined id list is written twice. A format change in one copy would silently leave the others behind and split the data.

Each of these formats should be defined once and used by every event that needs it. Every value sent today must stay exactly the same.

The values at stake here are plain strings that whoever consumes the events probably splits apart again: tk_id with its dash-separated fields, e_d with its ampersand-separated pairs, dur as a number in text form, and the comma-joined template ids. None of them has a single definition. Each report method rebuilds the one it needs with its own StringBuilder or concatenation, so the format exists only as an agreement between copies.

The ad tk_id is the clearest case. The click event picks "show-pro-" or "show-ad-", appends adCode, a dash, adCode again, and then "-0" three times. The pay path does the same with an if and else for the prefix and a single "-0-0-0" at the end. The exposure builder starts with the same prefixes, then writes positionId and adId, then either the material id followed by "-0-" or the fixed text "-0-0-", and finally the position. These are three spellings of one layout: prefix, slot, ad, material, a constant zero, position.

Once I see it that way, one private helper covers all three. It takes whether the slot is an ad slot, the slot id, the ad id, the material id and the position. Clicks and pay events pass adCode for both ids and zero for the last two numbers. Exposures pass their real values, with the material id forced to zero for product slots, because that is what the fixed "-0-0-" expresses today.

The polarity of the flag needs care. The click event has isProduct and the pay path has isProductStr, both meaning a product slot, while the exposure builder has isAdExposure, meaning the opposite. I keep the exposure meaning for the helper, so the two product flags are negated at their call sites. Getting one of them wrong would swap "show-pro-" and "show-ad-" without any failure at compile time, so this is the first thing a test should hold down.

Concrete values make the equivalence easy to check. With adCode "A1" and a product click, the present lines give "show-pro-A1-A1-0-0-0". The helper writes "show-pro-", "A1", "-", "A1", "-", 0, "-0-" and 0, which is the same text. For an exposure with positionId "7", adId "12", materialId 3 and position 0, both give "show-ad-7-12-3-0-0". The product version of that exposure gives "show-pro-7-12-0-0-0" in both, since the material id is replaced by zero.

A null adCode deserves a thought, because the pay path has no emptiness check right around the place where it builds the id. StringBuilder.append with a null String writes the four letters null, and string concatenation does the same, so a pay event built without a code keeps whatever odd id it has today. I do not want to slip a new rule in here: this work is about where the format lives, and altering what is sent would be a separate decision.

The file details are the second family. The local download, the tool download and the share each build file_type, extension, resolution, order_id and is_watermark in the same order with the same keys. Only the tool download goes further and may add tool_type at the end. So the shared part becomes one helper returning the five pairs, and the tool download keeps its own condition and appends to the result. Folding tool_type into the helper would force a meaningless argument on the other two.

For file type "video", extension "MP4", resolution "标清", order id "null" and watermark "3", the current concatenation gives "file_type=video&extension=MP4&resolution=标清&order_id=null&is_watermark=3". The helper returns precisely that. The order id is a realistic one: the poster share screen passes StatisticsTracker.defaultValue, which is the text null, as one of its arguments. Real null references also come out as that word in both versions, so I leave them alone and do not drop the pair.

Duration is the third. All three file events turn a seconds string into milliseconds by parsing it as a double, multiplying by 1000 and converting back to text, with "0" when it is empty. For "1.5" the present lines send "1500.0", and the new ones must as well. It is tempting to tidy that into a whole number, but it would alter a reported value, so the helper does the same double arithmetic and the same String.valueOf.

Text that is not a number is the remaining edge. Today Double.valueOf throws, and the comment beside the local download says the exception is caught below and nothing is sent. The helper must not catch it or fall back to "0", since that would start sending events that are currently dropped. It therefore lets the exception pass to the report method. That comment explains the conversion itself, so it belongs with the helper, reworded because the catch sits in the callers and no longer below it.

The id lists are the last and smallest family. Both sample reports loop by index and compare with the last position to decide whether to add a comma. The element types differ, so a common list helper would need an intermediate list of ids or some mapping interface. A small method that adds a separator only when the builder already holds something is simpler, and it leaves each method with a plain loop over its own type. Ids 5, 8 and 9 still become "5,8,9", and a single id still comes out with no comma at all.

I considered one large builder for the whole file event, covering cat, act, b_t, f_p and the rest. I decide against it. It would need around a dozen arguments, nearly all of them strings, and a swapped pair would compile quietly. The setters differ in small ways between downloads and shares, and reading them in place is useful. What truly has to agree between the events is the format of the composed values, so that is where I draw the line. A general key and value builder for e_d would also be possible, but it would leave the order of the file keys repeated in three places, which is the very thing that hurts.

Nothing that callers use moves. All the helpers are private, no public signature is touched, and the product detail screens, the preview screens and the buy dialog keep calling what they call now. No import is needed either, as the helpers rely only on String, StringBuilder, Double and the StringUtils check that the same code already uses. The setters keep their order, with the exposure builder still choosing its act and cat in the same branch.

A test should pin the exact strings, since equality of output is the whole promise. For tk_id I would check an ad exposure, a product exposure with a nonzero material id, and a click and a pay event of each polarity. For file events I would compare the full e_d of a local download, a share, and a tool download with tool type null, -1 and a real value, together with dur for "1.5", for an empty string and for a word. One-element and three-element sample lists cover the joining. Whether the reporter can be replaced in a unit test still has to be checked; the exposure builder returns its result, so it at least can be tested directly, provided StatisticsInfo can be created in a plain unit test.

@@ -128,15 +128,7 @@
                 info.setE_d("text=" + extraInfo);
                 // adCode fills both id slots and the three trailing fields are zero: with code
                 // "A1" and isProduct true, tk_id becomes "show-pro-A1-A1-0-0-0".
-                StringBuilder sb = new StringBuilder();
-                sb.append(isProduct ? "show-pro-" : "show-ad-");
-                sb.append(adCode);
-                sb.append("-");
-                sb.append(adCode);
-                sb.append("-0");
-                sb.append("-0");
-                sb.append("-0");
-                info.setTk_id(sb.toString());
+                info.setTk_id(buildAdTkId(!isProduct, adCode, adCode, 0, 0));
                 StatisticsReporter.sendSafely(info);
             }
         } catch (Exception e) {
@@ -152,34 +144,34 @@
      */
     public static StatisticsInfo buildExposureInfo (boolean isAdExposure, String adId, String positionId, int materialId, int position) {
         StatisticsInfo info = new StatisticsInfo();
-        StringBuilder sb = new StringBuilder();
         if (isAdExposure) {
             info.setAct("广告位广告曝光");
             info.setCat("广告位广告");
-            sb.append("show-ad-");
         } else {
             info.setAct("产品位广告曝光");
             info.setCat("产品位广告");
-            sb.append("show-pro-");
         }
         info.setE_t("element_view");
         info.setB_t("def");
         info.setRdt("3");
         info.setProduct("max");
-        sb.append(positionId);
-        sb.append("-");
-        sb.append(adId);
-        if (isAdExposure) {
-            sb.append("-");
-            sb.append(materialId);
-            sb.append("-0-");
-        } else {
-            sb.append("-0-0-");
-        }
-        sb.append(position);
-        info.setTk_id(sb.toString());
+        // Product slots always report material 0, whatever the caller passed.
+        info.setTk_id(buildAdTkId(isAdExposure, positionId, adId, isAdExposure ? materialId : 0, position));
 
         return info;
+    }
+
+    /**
+     * The one definition of the ad tk_id layout, shared by clicks, exposures and pay events:
+     * prefix, slot, ad, material, a constant 0 and the list position, joined by dashes. Clicks and
+     * pay events only know the ad code, so they pass it as both slot and ad and leave the numbers
+     * at 0.
+     *
+     * @param isAdSlot true for "show-ad-", false for "show-pro-"
+     */
+    private static String buildAdTkId(boolean isAdSlot, String positionId, String adId, int materialId, int position) {
+        String prefix = isAdSlot ? "show-ad-" : "show-pro-";
+        return prefix + positionId + "-" + adId + "-" + materialId + "-0-" + position;
     }
 
     /**
@@ -291,13 +283,8 @@
             return;
         }
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < ldSamples.size(); i++) {
-            long normeToId = ldSamples.get(i).getId();
-            if (i == ldSamples.size() - 1) {
-                ids.append(normeToId);
-            } else {
-                ids.append(normeToId).append(",");
-            }
+        for (NormeTo normeTo : ldSamples) {
+            appendId(ids, normeTo.getId());
         }
         reportTemplateExposure(ids.toString(), product, tkId);
     }
@@ -311,15 +298,20 @@
             return;
         }
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < samples.size(); i++) {
-            long sampleId = samples.get(i).getId();
-            if (i == samples.size() - 1) {
-                ids.append(sampleId);
-            } else {
-                ids.append(sampleId).append(",");
-            }
+        for (SampleBean sample : samples) {
+            appendId(ids, sample.getId());
         }
         reportTemplateExposure(ids.toString(), product, tkId);
+    }
+
+    /**
+     * Adds one id to a comma-separated list; the separator goes in front of every id but the first.
+     */
+    private static void appendId(StringBuilder ids, long id) {
+        if (ids.length() > 0) {
+            ids.append(",");
+        }
+        ids.append(id);
     }
 
     /**
@@ -493,27 +485,11 @@
             info.setAct("local");
             info.setF_p(fPlatform);
 
-            // The duration string is read as seconds and sent as milliseconds: "1.5" becomes
-            // "1500.0". An empty value sends "0", and text that is not a number throws and is
-            // caught below, so nothing is sent.
-            if (!StringUtils.isEmpty(duration)) {
-                double dur = Double.valueOf(duration);
-                info.setDur(String.valueOf(dur * 1000));
-            } else {
-                info.setDur("0");
-            }
+            info.setDur(secondsToMillis(duration));
 
             info.setLoc(location);
 
-            String e_d = "file_type=" + filType;
-            e_d = e_d + "&extension=" + extension;
-
-            e_d = e_d + "&resolution=" + resolution;
-            e_d = e_d + "&order_id=" + orderId;
-
-            e_d = e_d + "&is_watermark=" + isWaterMark;
-
-            info.setE_d(e_d);
+            info.setE_d(buildFileDetail(filType, extension, resolution, orderId, isWaterMark));
 
 
             info.setE_p("下载");
@@ -540,22 +516,11 @@
             info.setAct("local");
             info.setF_p(fPlatform);
 
-            if (!StringUtils.isEmpty(duration)) {
-                double dur = Double.valueOf(duration);
-                info.setDur(String.valueOf(dur * 1000));
-            } else {
-                info.setDur("0");
-            }
+            info.setDur(secondsToMillis(duration));
 
             info.setLoc(location);
 
-            String e_d = "file_type=" + filType;
-            e_d = e_d + "&extension=" + extension;
-
-            e_d = e_d + "&resolution=" + resolution;
-            e_d = e_d + "&order_id=" + orderId;
-
-            e_d = e_d + "&is_watermark=" + isWaterMark;
+            String e_d = buildFileDetail(filType, extension, resolution, orderId, isWaterMark);
             // A null or -1 tool type leaves tool_type out of e_d.
             if(toolType!=null && toolType != -1) {
                 e_d = e_d + "&tool_type=" + toolType;
@@ -592,30 +557,42 @@
             info.setAct(actionName);
             info.setF_p(fPlatform);
 
-            if (!StringUtils.isEmpty(duration)) {
-                double dur = Double.valueOf(duration);
-                info.setDur(String.valueOf(dur * 1000));
-            } else {
-                info.setDur("0");
-            }
+            info.setDur(secondsToMillis(duration));
 
             info.setLoc(location);
 
-            String e_d = "file_type=" + filType;
-            e_d = e_d + "&extension=" + extension;
-
-            e_d = e_d + "&resolution=" + resolution;
-            e_d = e_d + "&order_id=" + orderId;
-
-            e_d = e_d + "&is_watermark=" + isWaterMark;
-
-            info.setE_d(e_d);
+            info.setE_d(buildFileDetail(filType, extension, resolution, orderId, isWaterMark));
 
             info.setE_p("分享");
             StatisticsReporter.sendSingle(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a duration string as seconds and returns it as milliseconds: "1.5" becomes "1500.0". An
+     * empty value gives "0". Text that is not a number throws; the report methods catch that, so
+     * nothing is sent.
+     */
+    private static String secondsToMillis(String duration) {
+        if (StringUtils.isEmpty(duration)) {
+            return "0";
+        }
+        double dur = Double.valueOf(duration);
+        return String.valueOf(dur * 1000);
+    }
+
+    /**
+     * The e_d pairs common to downloads and shares, in the order they are sent. Null values are
+     * written as the text "null".
+     */
+    private static String buildFileDetail(String filType, String extension, String resolution, String orderId, String isWaterMark) {
+        return "file_type=" + filType
+                + "&extension=" + extension
+                + "&resolution=" + resolution
+                + "&order_id=" + orderId
+                + "&is_watermark=" + isWaterMark;
     }
 
     public static void reportEditorDuration(Context context, String sceneId, View view) {
@@ -723,17 +700,7 @@
     private static StatisticsInfo buildPayInfo(boolean isAd, boolean isProductStr, String act, String category, String rdt, String pId, String product, String title, String orderId) {
         // 广告来源时以广告位编码生成会话标识
         if (isAd) {
-            StringBuilder sb = new StringBuilder();
-            if (isProductStr) {
-                sb.append("show-pro-");
-            } else {
-                sb.append("show-ad-");
-            }
-            sb.append(adCode);
-            sb.append("-");
-            sb.append(adCode);
-            sb.append("-0-0-0");
-            tkId = sb.toString();
+            tkId = buildAdTkId(!isProductStr, adCode, adCode, 0, 0);
         }
         StatisticsInfo info = new StatisticsInfo();
         info.setE_t("element_click");
